Code that depends on a domain can only ask the domain manager whether it is registered right now. Domains register and unregister themselves at any time, so a component that asks too early has to keep asking, and nobody learns that a domain went away or was replaced by another with the same identifier. Let interested code sign up to be told about each such change, and sign off again. Registering the same instance again, or removing something unknown, should stay silent. A misbehaving recipient must not disturb registration, lookups or other recipients.

The manager is a passive registry today. put stores a domain under its DID string and remove drops whatever is stored under that string, and both throw away what the map hands back. The only way to learn about a change is to call get or getDomains again and compare. Domain registers and unregisters itself through these two methods, while many analysis routines simply call get with a fixed identifier such as ConsoleAnalysisDomain.CAD_DOMAINID, so whether they find anything depends on when they ask.

The information needed for a notification is already at hand. HashMap.put returns the previous value and HashMap.remove returns the removed one, so each method can tell precisely what changed without a second lookup. That matters most in remove, whose own comment says it may take out a different instance with the same DID. What listeners should hear about is the domain that really left the map, not the one passed as argument.

I settle on one callback, domainChanged(oldDomain, newDomain), instead of a pair for added and removed. A replacement is a single map operation, and splitting it into a removal followed by an addition would suggest a gap in which no domain is registered, which never exists. With one callback a null old domain means a first registration, a null new domain means a removal, and two non-null values mean a replacement.

Take two different domains d1 and d2 that both have the DID "A", and an empty map. Under the present lines put(d1), put(d2), remove(d1) leaves the map empty and tells nobody anything, not even that the last call took out d2. With the new lines the map goes through the same states, and a listener receives (null, d1), then (d1, d2), then (d2, null). The last pair shows that d2 was the one dropped although d1 was passed in.

Calls that change nothing should stay quiet. If d1 is put twice in a row, the second call gets d1 back as the previous value, so old and new are the same reference. If remove is called for an unknown DID, both are null. One identity comparison covers both cases. I deliberately use identity and not equals, because a different instance under the same DID is a real replacement for anyone who holds on to the old object, whatever equals might say about the two.

Locking needs some care. Calling foreign code while holding the manager's monitor would block every get in other threads, and it invites a deadlock if a listener takes a lock of its own that another thread holds while it looks up a domain. So put and remove stop being synchronized as a whole. They update the map and take a snapshot of the listeners inside a synchronized block on the same monitor, then make the calls after leaving it. Because get still synchronizes on that monitor, lookups remain as safe against concurrent updates as they are now. The snapshot also lets a listener remove itself from within its callback without upsetting the loop.

The price of calling outside the lock is ordering: if two threads change the same DID at nearly the same time, their notifications can arrive in the opposite order. I accept that and say so in the listener's comment, which advises asking the manager with get when the current state matters. Queueing events on a thread of their own would fix the order, but it would bring in a lifecycle that this small registry does not otherwise need.

A listener that throws must not break the domain that happens to be registering, since the map is already updated by then. Each call is therefore wrapped on its own, and a RuntimeException is traced under TRACE_MASKF before the next listener gets its turn. Errors still propagate, because swallowing those would hide serious trouble. With no listeners present the loop does nothing, so existing callers of put and remove get the same results as before.

Two limits belong in the comments. Domains that are already registered are not reported to a newly added listener, so a caller should add the listener first and then call get; the reverse order leaves a window in which a registration is missed. Also, Domain passes itself to put, probably while it is still being constructed in some cases, which has to be checked per subclass. A listener should hence treat the callback as a signal and not rely on a fully set up domain. The listeners live in a LinkedHashSet, so adding one twice has no further effect and they are called in the order they were added.

A test should pin down the three kinds of event with the exact instances, the silence for a repeated put and for an unknown remove, and that a removed listener hears nothing more. It should also have a first listener that throws, and check that the second one is still called and that get returns the new domain. Calling get for the same DID from another thread during a callback, and waiting for its answer, would prove that the monitor is free.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
      */
     private Map domainMap = new HashMap();
     
+    /**
+     * the DomainListeners to tell about changes of the domain map, in the order they were added
+     */
+    private Set listeners = new LinkedHashSet();
+    
     //-----------------------------------------------------------------------------------PRIVATE----//
     
     
@@ -76,15 +82,27 @@
     
     //--MANAGEMENT-----------------------------------------------------------------------------------//
 
-    public synchronized void put(Domain dom) {
-        // The key is the DID string. A domain with the same DID replaces the earlier entry.
-        domainMap.put(dom.getDomainId().getDID(), dom);
+    public void put(Domain dom) {
+        Domain old = null;
+        Object[] targets = null;
+        synchronized (this) {
+            // The key is the DID string. A domain with the same DID replaces the earlier entry.
+            old = (Domain)domainMap.put(dom.getDomainId().getDID(), dom);
+            targets = listeners.toArray();
+        }
+        notifyListeners(targets, old, dom);
     } //put
     
-    public synchronized void remove(Domain dom) {
-        // Removes whatever domain is stored under this DID, even a different instance with the
-        // same DID.
-        domainMap.remove(dom.getDomainId().getDID());
+    public void remove(Domain dom) {
+        Domain old = null;
+        Object[] targets = null;
+        synchronized (this) {
+            // Removes whatever domain is stored under this DID, even a different instance with the
+            // same DID.
+            old = (Domain)domainMap.remove(dom.getDomainId().getDID());
+            targets = listeners.toArray();
+        }
+        notifyListeners(targets, old, null);
     } //remove
     
     public synchronized Domain get(DomainIdentifier did) {
@@ -121,6 +139,32 @@
         }
         
     } //getDomains
+    
+    /**
+     * Adds a listener for domain changes.  Domains that are already registered are not reported,
+     * so add the listener first and then use get to find them.
+     */
+    public synchronized void addDomainListener(DomainListener listener) {
+        listeners.add(listener);
+    } //addDomainListener
+    
+    public synchronized void removeDomainListener(DomainListener listener) {
+        listeners.remove(listener);
+    } //removeDomainListener
+    
+    private void notifyListeners(Object[] targets, Domain oldDomain, Domain newDomain) {
+        // Must be called without holding the lock, since listeners are foreign code.
+        if (oldDomain == newDomain) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((DomainListener)targets[i]).domainChanged(oldDomain, newDomain);
+            } catch (RuntimeException e) {
+                Trace.trace(TRACE_MASKF, "domain listener failed: " + e);
+            }
+        }
+    } //notifyListeners
     
     //---------------------------------------------------------------------MANAGEMENT-----------------//
     
@@ -147,5 +191,18 @@
             manager = getDomainManager();
         } //run
     } //Init
+    
+    /**
+     * Told about each change of the registered domains, in the thread that made the change.
+     * Changes made by different threads may be reported out of order, and a new domain may not be
+     * fully set up yet.  Use get when the current state matters.
+     */
+    public static interface DomainListener {
+        /**
+         * @param oldDomain the domain no longer registered, null for a first registration
+         * @param newDomain the domain now registered, null for a removal
+         */
+        public void domainChanged(Domain oldDomain, Domain newDomain);
+    } //DomainListener
 	
 } //DomainManager
